Finishing a new-file wizard always opens the created file in an editor. That is awkward when the wizard is launched from other code, for instance from a dialog that only needs the new file, because the editor takes over the active page. Whoever launches the wizard should be able to ask that the file only be created and revealed. Wizards that ask for nothing must keep opening the editor.

The class comment states the contract: finishing creates the file, reveals it and opens it in its editor. Nothing lets a launcher decline the last step. In openEditor, each file goes through selectAndReveal and then into the block guarded only by page != null, which is where the opening happens. So whenever the workbench window has an active page, an editor comes up. That suits a wizard started from the New menu. It is unhelpful when the wizard is a step inside something else and the launcher only wants the resulting file.

The choice is a plain boolean on the wizard, openEditorOnFinish, which starts as true, with a public setter and a matching getter. A setter fits because the launcher configures an instance before showing it, and the class already keeps an initialContainerPath field for a starting value of that sort. A constructor argument would bring every subclass into it, and a protected hook would serve only subclasses, not the code that launches an existing wizard.

Where the flag is checked matters more than the flag itself. The obvious spot is performFinish, around the call to openEditor, but some subclasses bypass that: NewAMXFileWizard has its own performFinish, which calls createNewFile and then openEditor directly, and NewEJBFileWizard also calls openEditor itself. A check in performFinish would be silently ignored by wizards like these. With the check inside openEditor they all honour it without being touched. It also keeps selectAndReveal outside the condition, so the user still sees where the file went. The price is that openEditor may now only reveal, so its comment has to say so, and the class comment needs the same qualification.

Take one created file, say page.amx, and a window with an active page. Today the guard is true, so the file is revealed and opened. With the flag left at true the new condition, page != null && this.openEditorOnFinish, gives the same result. After setOpenEditorOnFinish( false ) the file is still revealed, but the condition is false and no editor opens. If the page is null, the condition is false whatever the flag says, exactly as now. The flag is read only when openEditor runs, so it can be set at any point before finishing, whether or not the wizard's pages exist yet.

The perspective switch is a separate step, and I leave it alone: the option is about the editor, and folding a second effect into it would make the name misleading. A test should pin down three things: a wizard with no option set opens an editor for the new file; one with the option off finishes successfully, returns the file from getFile and leaves the page without a new editor; and a subclass that calls openEditor from its own performFinish respects the option too. The last case is the one most likely to break if somebody later moves the check.

@@ -18,13 +18,15 @@
 
 /**
  * A new-file wizard around one {@link NewFileWizardPage}: finishing creates the file, reveals
- * it and opens it in its editor.
+ * it and, unless {@link #setOpenEditorOnFinish(boolean)} turned that off, opens it in its
+ * editor.
  */
 public abstract class NewFileWizard extends BasicNewResourceWizard implements IExecutableExtension
 {
     private NewFileWizardPage filePage;
     private IConfigurationElement config;
     private IPath initialContainerPath;
+    private boolean openEditorOnFinish = true;
 
     /** The file the wizard created; null until it finished. */
     protected IFile _file;
@@ -92,7 +94,29 @@
         }
     }
 
-    /** Reveals the files and opens them in their editors in the active page. */
+    /** Whether finishing opens the created file in its editor; true by default. */
+    public boolean isOpenEditorOnFinish()
+    {
+        return this.openEditorOnFinish;
+    }
+
+    /**
+     * Sets whether finishing opens the created file in its editor. Code that launches the wizard
+     * only to get a new file can turn this off; the file is still created and revealed. Takes
+     * effect at any time before the wizard finishes.
+     *
+     * @param openEditorOnFinish false to leave the created file unopened
+     */
+    public void setOpenEditorOnFinish( final boolean openEditorOnFinish )
+    {
+        this.openEditorOnFinish = openEditorOnFinish;
+    }
+
+    /**
+     * Reveals the files and opens them in their editors in the active page. The files are only
+     * revealed if {@link #isOpenEditorOnFinish()} is false; subclasses that finish on their own
+     * need not check that themselves.
+     */
     protected void openEditor( final Shell shell, final IFile[] files )
     {
         final IWorkbenchWindow window = getWorkbench() != null ? getWorkbench().getActiveWorkbenchWindow()
@@ -105,7 +129,7 @@
         for( IFile file : files )
         {
             selectAndReveal( file, window );
-            if( page != null )
+            if( page != null && this.openEditorOnFinish )
             {
                 try
                 {
